The intro screen only lets people move between its four pages by swiping. The four step circles under the pager show where you are, but tapping one does nothing, and the back button is swallowed on every page, so there is no way to step back except swiping. Tapping a circle should jump to its page. Back should go to the previous page. On the first page, back should still do nothing so the intro cannot be skipped this way. The circle highlight must keep following whichever page is actually showing.

Right now the activity builds four IntroFragments, hands them to the pager, and highlights circle1 directly. A page-change listener then moves the highlight. Its onPageSelected holds a four-case switch that maps position 0 to circle1 up to position 3 to circle4. Any other position goes to the default branch, which logs "invalid position" and leaves the highlight alone. The circles are plain Views injected by id and used only as markers. Nothing sets a click listener on them. onBackPressed is an empty override, so back is ignored on every page, including the last three.

The gap is that swiping is the only way to navigate. That is a bit odd for a four-step indicator, because dots like these usually act as shortcuts. The empty back handler also means a user on page 3 who presses back gets no response. The empty override was probably added to stop the intro being dismissed. That makes sense on page 1 but is needlessly strict on the later pages.

For taps, each circle needs to know which page position it stands for. The mapping currently lives only inside the switch. If I add click listeners with their own hard-coded positions, the same circle-to-position table exists in two places and could drift. Instead I'll keep the circles in one array, stepCircles, in page order, so index i is the circle for position i. The switch becomes a bounds check followed by activeStepCircle(stepCircles[position]). The click listeners are wired by looping over the same array. The field is package-visible like the injected views around it and is filled in afterInjected once injection has happened.

Out-of-range positions keep their current behaviour. If position is below 0 or at or beyond stepCircles.length, the listener still calls LogUtil.e("invalid position", position) and does not touch the highlight. With four circles that is the same range the switch covered, 0 through 3. I'll reword the comment on that branch so it refers to the circle range rather than a literal "0–3".

I considered having a tap call activeStepCircle itself and then move the pager. I'm not doing that. The pager is the source of truth for the current page. If the tap set the highlight first and the pager then refused or clamped the move, the highlight would disagree with the page. So the tap only calls pager.setCurrentItem(position, true). The highlight keeps changing in one place, onPageSelected, which the pager fires when the selected page really changes. Swipes and taps then take the same path, and activeStepCircle's clear-then-apply logic with lastActiveCircle works as it does today.

Both new entry points go through one small helper, goToPage. It ignores positions outside 0 to pager.getAdapter().getCount() - 1, and it ignores the page already showing. The bound check is defensive, because the loop only produces indices 0 to 3 and back only asks for current - 1 when current > 0. It is cheap, though, and stops a bad index from reaching the pager. Skipping the current page avoids an empty smooth scroll when the user taps the dot that is already lit. I'm using the adapter's count rather than PAGE_COUNT because the adapter's count is what the pager actually accepts. PAGE_COUNT is documented as something that should match, not something enforced.

For back, the new handler reads pager.getCurrentItem(). If it is greater than 0, it goes to the previous page; otherwise it returns without doing anything. super.onBackPressed() is still never called, so back never finishes the activity, exactly as now. The only change is that on pages 2 to 4 back now moves one page left. The comment in the handler will state both halves, so the first-page case is clearly deliberate.

Example: the user is on the first page, with circle1 lit, and taps circle3. Today nothing happens and position stays 0. With the change, the listener for index 2 calls goToPage(2). 2 is within the four pages and differs from the current item 0, so the pager smooth-scrolls to position 2. It fires onPageSelected(2), which passes the bounds check and calls activeStepCircle(stepCircles[2]). That clears circle1's LIGHTEN filter, applies it to circle3, and records circle3 as lastActiveCircle. A smooth scroll across two pages may not pass through position 1 as a selected page, but even if an intermediate selection fired, the last onPageSelected would still leave circle3 lit.

Second example: on the third page, position 2, the user presses back. Today the empty override swallows it and the page stays at 2. With the change, current is 2, so goToPage(1) runs and the pager moves to position 1, and onPageSelected(1) lights circle2. Pressing back again goes to position 0. Pressing back a third time finds current equal to 0 and does nothing, which matches today's behaviour on that page.

The startup highlight changes from activeStepCircle(circle1) to activeStepCircle(stepCircles[0]). It is the same view, and the array makes the index-to-circle relationship explicit. The array is built right after the pager is configured, before that call and before the listener is set. So both the switch replacement and the click handlers always see a filled array. IntroFragment compares its page number against PAGE_COUNT to decide whether to show its enter button. I'm not touching PAGE_COUNT or the page numbers passed to init, so that keeps working.

Other things stay as they are. Registration and unregistration with MieMieApplication, the fullscreen flag, the offscreen page limit and the LIGHTEN colour filter are unchanged. The circles become clickable as a side effect of setOnClickListener, which is intended. They are probably small in the layout, so tap targets may be tight, but resizing them is a layout matter and outside this change.

A test should pin down several behaviours. Clicking each circle should leave the pager on the matching position with that circle as lastActiveCircle. Clicking the circle that is already active should not change the position. Back on position 0 should leave the position at 0 and not finish the activity. Back on position 3 should land on 2 and light circle3. The existing test base already detects when IntroActivity is launched, so such a test can probably hook in there.

@@ -43,6 +43,11 @@
      * call.
      */
     View lastActiveCircle;
+    /**
+     * Step circles in page order, so the circle at index i marks pager position i. Filled in
+     * afterInjected and shared by the page-change listener and the circle click handlers.
+     */
+    View[] stepCircles;
 
     /**
      * Used as the pager's offscreen limit, so it should match the four fragments and four circles
@@ -86,9 +91,12 @@
         // down.
         pager.setOffscreenPageLimit(PAGE_COUNT);
 
+        stepCircles = new View[]{circle1, circle2, circle3, circle4};
+        bindStepCircleClicks();
+
         // The first page starts out selected, so its circle is highlighted here rather than
         // waiting for a page change.
-        activeStepCircle(circle1);
+        activeStepCircle(stepCircles[0]);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,22 +105,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        activeStepCircle(circle1);
-                        break;
-                    case 1:
-                        activeStepCircle(circle2);
-                        break;
-                    case 2:
-                        activeStepCircle(circle3);
-                        break;
-                    case 3:
-                        activeStepCircle(circle4);
-                        break;
-                    default:
-                        // Positions outside 0–3 only log and leave the current highlight in place.
-                        LogUtil.e("invalid position", position);
+                if (position >= 0 && position < stepCircles.length) {
+                    activeStepCircle(stepCircles[position]);
+                } else {
+                    // Positions without a step circle only log and leave the current highlight in
+                    // place.
+                    LogUtil.e("invalid position", position);
                 }
             }
 
@@ -121,6 +119,31 @@
 
             }
         });
+    }
+
+    /**
+     * Lets every step circle act as a shortcut: tapping the circle at index i scrolls the pager to
+     * position i. The highlight still follows onPageSelected, so it only moves once the pager has
+     * actually changed page.
+     */
+    private void bindStepCircleClicks() {
+        for (int i = 0; i < stepCircles.length; i++) {
+            final int position = i;
+            stepCircles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(position);
+                }
+            });
+        }
+    }
+
+    private void goToPage(int position) {
+        if (position < 0 || position >= pager.getAdapter().getCount())
+            return;
+        if (position == pager.getCurrentItem())
+            return;
+        pager.setCurrentItem(position, true);
     }
 
     private void activeStepCircle(View stepCircle) {
@@ -139,7 +162,13 @@
     }
 
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        // Back steps to the previous intro page; on the first page it is still ignored, so the
+        // intro cannot be left with the back button.
+        int current = pager.getCurrentItem();
+        if (current > 0)
+            goToPage(current - 1);
+    }
 
     @Override
     protected void onDestroy() {
